Reading one of the chat-session or video-view properties takes two separate looks at the preferences: one to see whether the key exists, and one to fetch the value with a different fallback. If the key is removed in between, the view count and last-played time come back as -1, and the string properties fail with an exception. Each property should only ever give its stored value or its own declared default. The reads should also lose the type selection that can never vary. Keys, stored types, writes, defaults and wrong-type failures must stay as they are.

Every getter here follows the same pattern. It asks `preferences.contains(key)`, and if the answer is true it enters a `when` that picks a typed read, casts the result, and returns it. If the answer is false it returns `defaultValue`. So there are two independent calls to the store for one property read, and two different sources for the fallback.

The `when` looks like dispatch, but its subject is a constant. In the Long delegate it is `when (Long::class)`, in the Int delegate `when (Int::class)`, and so on. Only one branch can ever match in each getter, so the other typed reads, the `LongArray` branch and the `UnsupportedOperationException` are all unreachable. The branches also have unrelated result types, which is why each getter needs a cast such as `as Long` at the end.

The unreachable branches are noise, but the fallbacks in the reachable ones are a real weakness. The Long delegate calls `getLong(key, -1)` and the Int delegate calls `getInt(key, -1)`, while both carry a `defaultValue` that they use only when `contains` says no. If the key disappears after `contains` has answered true, the caller gets -1, which is not the default that the property declares.

Take the view count with 3 stored under its key. In the normal case the present getter sees the key and `getInt` returns 3. Now suppose another thread clears the store between the two calls. `contains` has already returned true, `getInt` no longer finds the key, and the getter returns -1. The existing comment says that the default before any write is 0, so a caller that adds one and compares against a limit starts from the wrong number.

With a single `preferences.getInt(key, defaultValue)`, the same interleaving has only two outcomes. If the lookup happens before the removal, it returns 3. If it happens after the removal, it returns 0. Both are values that the property is meant to produce. The last-played time behaves the same way: today it can give -1, and afterwards it can give only the stored time or 0L.

The string getters fail differently. They call `getString(key, null)`, and the result goes through `as String`. When the key is gone by the time of the second call, `getString` returns null and the cast throws. A property read that should have returned its default then surfaces as an exception in whatever code asked for the token or the user id. Passing `defaultValue` to `getString` removes that path.

For strings I also keep `?: defaultValue` after the call. `getString` is declared nullable on the platform, while the property type is a non-null `String`, so something has to bridge the two. With a non-null default passed in, the platform contract should never hand back null, so the elvis operator is there for the type system and does not bring in a third result. I prefer it to `!!` because, if a store implementation ever did return null, the declared default is still the right answer.

The Boolean getter has the same structure but a milder problem. Its inner fallback is false, written as a literal next to a constructor parameter that is supposed to supply the default. The two would diverge as soon as somebody passed true as the default. Reading through `getBoolean(key, defaultValue)` makes the constructor argument the only place where the fallback is decided.

A smaller repair would be to leave the `when` blocks alone and replace each inner fallback with `defaultValue`. That closes the gap in the results, but it leaves the second call pointless, because the typed getter already covers the absent key. It also leaves five copies of a selection that selects nothing. Since the correct fix makes `contains` redundant, I would rather drop it together with the selection and let each getter be one expression.

The opposite temptation is to fold all five delegates into one generic class. The writes make me cautious. Each `setValue` calls `preferences.set(key, value)` with a concrete type, and `set` is an extension whose signature I would have to check before trusting it with a type parameter. If it relies on a reified or overloaded parameter, a generic delegate might not compile. The problem lies in the reads, so I leave the delegate classes and their setters as they are.

Wrong-type storage has to keep failing as it does now. If the last-played key held an Int, `contains` would be true and `getLong` would throw `ClassCastException`. The single `getLong` throws in the same situation, because the exception comes from the typed getter and not from the trailing cast. I keep the comments that mention this for the Long and access-token getters, since it is the one failure a reader of these lines should still expect.

For callers, almost nothing moves. The class is built in the Dagger persistence module from a user store and a global store, and the chat repository receives it as a dependency. The constructor, property names and property types all stay the same, and so do the keys and the types written. The one thing a caller can notice is that a key removed during a read now gives the declared default, where before it gave -1 or an exception. The getters do now rely on both stores honouring the default argument. Those classes probably just forward to the platform preferences, but that is worth confirming.

Several comments describe the old mechanics and would become false. The opening description says that a read checks whether the key is present, the last-played property mentions a `getLong` branch, and the note above the preference keys explains the fallback by `contains(key)` being false. I reword each of them to describe one lookup that yields the stored value or the default. The warning that renaming a key loses previously stored values remains true and stays.

A test should pin the interleaving without using threads. A fake `SharedPreferences` whose `contains` always answers true but which holds no values reproduces the vanished key exactly: the present getters give -1 for the view count and the last-played time and throw for the strings, while the new ones must give the declared defaults. Beside that, I would cover an empty store, a round trip such as assigning 3 to the view count and reading 3 back, and an Int stored under the last-played key still raising `ClassCastException`.

@@ -2,8 +2,8 @@
  * Keeps chat-session and video-view state in Android SharedPreferences and exposes each value as a
  * Kotlin property with its own ReadWriteProperty delegate. The access token, user id, last-played
  * time and daily view count are stored in the global preferences. The contact-info flag is stored
- * in the per-user preferences. Reading a property checks whether its key is present and returns
- * either the stored value or the delegate's default. Assigning a property passes the key and the
+ * in the per-user preferences. Reading a property is a single typed lookup that returns either the
+ * stored value or the delegate's default. Assigning a property passes the key and the
  * new value to the set extension on SharedPreferences.
  */
 package com.garraro.android.persistence.room.spao
@@ -41,7 +41,7 @@
     )
 
     /**
-     * Reads 0L when nothing is stored. After a time is assigned, the getLong branch returns that
+     * Reads 0L when nothing is stored. After a time is assigned, getLong returns that
      * stored value.
      */
     var timeOfLastVideoPlayed: Long by TimeOfLastVideoPlayedDelegate(
@@ -83,27 +83,11 @@
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): String = with(preferences) {
-            // The when subject is the constant String::class, so only the String branch matches
-            // and getString reads the key. Because contains(key) has just been checked, the null
-            // fallback is not returned for a stored string. If the key holds another type,
-            // getString throws ClassCastException.
-            return if (preferences.contains(key)) {
-                when (String::class) {
-                    Boolean::class -> getBoolean(key, false)
-                    Float::class -> getFloat(key, -1f)
-                    Int::class -> getInt(key, -1)
-                    Long::class -> getLong(key, -1)
-                    String::class -> getString(key, null)
-                    LongArray::class -> getString(key, "").toLongArray()
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                } as String
-            } else {
-                // When the key is absent, the constructor default is returned and nothing is
-                // written to the store.
-                defaultValue
-            }
-        }
+        ): String =
+            // One lookup yields either the stored string or the constructor default, and nothing is
+            // written to the store. getString is declared nullable, which the elvis covers. If the
+            // key holds another type, getString throws ClassCastException.
+            preferences.getString(key, defaultValue) ?: defaultValue
 
         // Writes pass the same key that getValue reads, so a later read sees the new value.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = preferences.set(key, value)
@@ -119,23 +103,7 @@
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): String = with(preferences) {
-            // This getter follows the same path as the access-token delegate: the String branch is
-            // chosen, and the default is returned when the key is absent.
-            return if (preferences.contains(key)) {
-                when (String::class) {
-                    Boolean::class -> getBoolean(key, false)
-                    Float::class -> getFloat(key, -1f)
-                    Int::class -> getInt(key, -1)
-                    Long::class -> getLong(key, -1)
-                    String::class -> getString(key, null)
-                    LongArray::class -> getString(key, "").toLongArray()
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                } as String
-            } else {
-                defaultValue
-            }
-        }
+        ): String = preferences.getString(key, defaultValue) ?: defaultValue
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = preferences.set(key, value)
     }
@@ -150,23 +118,9 @@
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): Long = with(preferences) {
-            return if (preferences.contains(key)) {
-                // The subject is Long::class, so getLong reads the key. A value stored under this
-                // key as an Int would make getLong throw ClassCastException.
-                when (Long::class) {
-                    Boolean::class -> getBoolean(key, false)
-                    Float::class -> getFloat(key, -1f)
-                    Int::class -> getInt(key, -1)
-                    Long::class -> getLong(key, -1)
-                    String::class -> getString(key, null)
-                    LongArray::class -> getString(key, "").toLongArray()
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                } as Long
-            } else {
-                defaultValue
-            }
-        }
+        ): Long =
+            // A value stored under this key as an Int would make getLong throw ClassCastException.
+            preferences.getLong(key, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = preferences.set(key, value)
     }
@@ -181,24 +135,10 @@
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): Int = with(preferences) {
-            return if (preferences.contains(key)) {
-                // The subject is Int::class, so getInt reads the key. For example, after a value
-                // of 3 is assigned, this returns 3. Before any write, the default of 0 is returned
-                // instead.
-                when (Int::class) {
-                    Boolean::class -> getBoolean(key, false)
-                    Float::class -> getFloat(key, -1f)
-                    Int::class -> getInt(key, -1)
-                    Long::class -> getLong(key, -1)
-                    String::class -> getString(key, null)
-                    LongArray::class -> getString(key, "").toLongArray()
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                } as Int
-            } else {
-                defaultValue
-            }
-        }
+        ): Int =
+            // For example, after a value of 3 is assigned, this returns 3. Before any write, the
+            // default of 0 is returned instead.
+            preferences.getInt(key, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = preferences.set(key, value)
     }
@@ -212,24 +152,7 @@
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): Boolean = with(preferences) {
-            return if (preferences.contains(key)) {
-                // The subject is Boolean::class, so getBoolean reads the key. The false fallback
-                // only applies if the key disappears between the two calls.
-                when (Boolean::class) {
-                    Boolean::class -> getBoolean(key, false)
-
-                    Float::class -> getFloat(key, -1f)
-                    Int::class -> getInt(key, -1)
-                    Long::class -> getLong(key, -1)
-                    String::class -> getString(key, null)
-                    LongArray::class -> getString(key, "").toLongArray()
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                } as Boolean
-            } else {
-                defaultValue
-            }
-        }
+        ): Boolean = preferences.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = preferences.set(key, value)
     }
@@ -238,7 +161,7 @@
 
 /**
  * These are the preference keys. If one is changed, previously stored values stop being found, and
- * their getters fall back to defaults because contains(key) is false.
+ * their getters fall back to defaults because nothing is stored under the new key.
  */
 private const val HAS_SUBMITTED_CONTACT_INFO = "has_submitted_contact_info"
 
